The layers drawer tests only ever compare two rows with each other, by their vertical position, or count how many rows there are. Nothing checks that the whole drawer, top to bottom, lists the same layers in the same order as the canvas stacks them. A copy, delete or merge could leave a row out of place without any test noticing. Reorders made outside the drawer, by the Text tab's to-back and to-front buttons, are never checked against it at all. I want the tests to confirm that the drawer mirrors the canvas's stacking order after each such change.

Today the drawer tests identify rows through `row(View)`, which looks up a layer's row by reference among the shown children of the layers holder. The assertions built on it are pairwise. The e11 test checks `photoRow.getY() < textRow.getY()` after adding two layers, and `row(text).getY() < row(photo).getY()` after dragging the text's row up. After Copy and Delete it checks only `rows.getChildCount()` and the number of texts or shapes. The e12 delete test checks which layer is left on the canvas, and the merge test checks z values. None of these say whether each row sits where its layer's z says it should.

This is a real gap. With three or more layers, for example after the Copy in e11, a child count of 3 passes even if the new row is placed below a layer it actually covers. The same is true if a row from a deleted layer lingers while another row is missing. The pairwise Y check also only ever covers the two layers the test happens to name.

What I want is one reusable check: the references of the shown rows, read from the top row down, must equal the references of the canvas layers, read from the highest z down. Comparing two lists of reference strings catches three faults at once: missing rows, extra rows and rows in the wrong order. When it fails, the assertion message shows both orders.

For the rows side, I take the shown `LayerObject` children of `R.id.layers_holder`, the same set `row` searches, and sort them by `getY()`. The file already treats `getY()` as the row's visual position, so Y is the natural key. I copy the list into a new `ArrayList` before sorting rather than sorting whatever `shown` returns. `panelButtons` does mutate that list, so it is probably mutable, but a private copy removes the question. I use an anonymous `Comparator` with `Float.compare` instead of a lambda, because nothing else in the file uses lambdas and I would rather not depend on the language level.

For the canvas side, I could walk `editor.textContain`'s children, but that would mean casting every child to a text or a shape, as `row` does. If the container ever holds any other view, that cast would throw. The typed lists `editor.textContain.texts` and `editor.textContain.shapes` already contain only layers, and the tests use them that way. So I size an array by their combined count and put each layer's reference at index `n - 1 - z(layer)`, which places the highest z first without any sort. If two layers reported the same z, or a z fell out of range, the array would keep a null or the index would overflow. Either way the check fails loudly, and it should.

Take e11 right after the two layers are added. The photo was added last, so `z(photo)` is 1 and `z(text)` is 0, and with n = 2 the canvas order is [photo, text]. The photo's row is above the text's, which is exactly what the existing assertion states, so the rows give [photo, text] and the check passes. After the text's row is dragged up, `z(text)` is 1, giving [text, photo], and the rows, now with the text's on top, give the same. Before this change, a third row appearing between them after Copy would still have passed the count check. Now its place is checked against its z, whatever z the copy receives.

I call the check at the points where the drawer is surely open and the layers have just changed. In e11 that is after setup, after the reorder, after Copy and after Delete. The Delete comes through the drawer's own row button, so the drawer stays up, and the test goes on to read `row(photo)` after Copy, which also shows the drawer still open there. In the e12 delete test I call it after the checked layers are deleted, leaving one layer and one row. In the merge test I call it after the confirm, where the merged shape at z 0 should be the bottom row and the top text the first.

I leave the checks out after undo. Whether the drawer stays shown across an undo still has to be confirmed. If it closes, `shown` would return no rows and the check would report a false mismatch. An empty row list would look like a drawer bug when it is really a test assumption.

The other half of the gap is reorders made outside the drawer. t4 moves a text with `ui_text_to_back` and `ui_text_to_front` but never opens the drawer. I add a separate test rather than opening the drawer inside t4. t4 taps layers directly on the canvas, and an open drawer could cover the spots those taps rely on. The new test adds a red photo and then a text, which makes the text current, as t4 relies on for `ui_text_copy`. It opens the drawer and checks the starting order with the text at z 1. Then it sends the text to the back, asserts z 0, and asserts that the photo's row is now above the text's, both as a plain pairwise statement and through the full check. It then brings the text to the front again, asserts z 1 and checks once more.

That test's value is that it proves the drawer updates live while it is open. No toggle of `action_layers` happens between the reorders, so rows that are merely built on opening and never refreshed would fail here.

Edge cases in the helpers stay small. Hidden and locked layers still have rows, and in e11 both flags are toggled back before the reorder anyway, so visibility does not affect the comparison. Rows that exist but are not shown are excluded by design, matching `row`. The check covers only texts and shapes, the same two kinds `row` accepts.

Besides the three helpers and their call sites, the imports need `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The header comment says the drawer must be open before `row` or `tapRow` can find anything. The new row-order check has the same precondition, so I extend that sentence and mention that the helpers compare the drawer's order with the z order.

No existing assertion is dropped or loosened. Every new call only adds a stricter condition next to checks that already exist. No helper other tests might share changes its signature, since all the new members are private to this class.

@@ -5,8 +5,9 @@
  * fresh editor with openPlainEditor or openPhotoEditor, adds texts and photos, and then acts on
  * them. The private helpers find a layer's drawer row by its reference and turn a row button into
  * a touch point inside that row. They also check rows in selection mode before the drawer's Edit,
- * Delete or Merge is pressed. The drawer must be opened with openLayers before row or tapRow can
- * find anything, because rows are only searched among the shown children of the layers holder.
+ * Delete or Merge is pressed, and read the drawer's rows from the top down to compare them with the
+ * layers' z order. The drawer must be opened with openLayers before row, tapRow or that order check
+ * can find anything, because rows are only searched among the shown children of the layers holder.
  */
 package com.MelbeZa.PosterPhotoMaker;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +76,38 @@
             if (ref.equals(row.reference)) return row;
         }
         return null;
+    }
+
+    /** The references of the drawer's shown rows, from the top row down. */
+    private List<String> rowRefs() {
+        // The same rows that row() searches, copied so that sorting them by their place on screen
+        // leaves the holder's own list alone.
+        List<LayerObject> rows = new ArrayList<>(shown(editor.findViewById(R.id.layers_holder), LayerObject.class));
+        Collections.sort(rows, new Comparator<LayerObject>() {
+            @Override
+            public int compare(LayerObject a, LayerObject b) {
+                return Float.compare(a.getY(), b.getY());
+            }
+        });
+        List<String> refs = new ArrayList<>();
+        for (LayerObject row : rows) refs.add(row.reference);
+        return refs;
+    }
+
+    /** The references of the canvas's texts and shapes, from the top layer (highest z) down. */
+    private List<String> stackRefs() {
+        // Each layer goes to the slot its z gives, counted from the top, so no sorting is needed;
+        // two layers sharing a z would leave a null slot and fail the comparison.
+        int n = editor.textContain.texts.size() + editor.textContain.shapes.size();
+        String[] refs = new String[n];
+        for (TextComponent t : editor.textContain.texts) refs[n - 1 - z(t)] = t.reference;
+        for (ShapeComponent s : editor.textContain.shapes) refs[n - 1 - z(s)] = s.reference;
+        return Arrays.asList(refs);
+    }
+
+    /** The open drawer lists every layer once, in the canvas's stacking order. */
+    private void assertRowsFollowStack() {
+        assertEquals("the drawer's rows follow the layers' z order", stackRefs(), rowRefs());
     }
 
     private void tapRow(LayerObject row, int button) {
@@ -143,6 +180,7 @@
         assertEquals(2, rows.getChildCount());
         LayerObject textRow = row(text), photoRow = row(photo);
         assertTrue("the top layer's row comes first", photoRow.getY() < textRow.getY());
+        assertRowsFollowStack();
 
         // A tap at 40 % of the row's width, left of the button square, selects the layer itself
         // and makes the text current on the canvas.
@@ -167,6 +205,7 @@
         drag(textRow, dots, 20, dots, 20 - (textRow.getY() - photoRow.getY()));
         assertEquals(1, z(text));
         assertTrue(row(text).getY() < row(photo).getY());
+        assertRowsFollowStack();
         screenshot(editor, "layers_e11_reordered");
 
         // Edit opens the text's quick menu; its Copy adds a text.
@@ -176,10 +215,13 @@
         pressOption(14);
         assertEquals(2, editor.textContain.texts.size());
         assertEquals(3, rows.getChildCount());
+        // The copy's row takes the place its z gives it among the three.
+        assertRowsFollowStack();
 
         tapRow(row(photo), DELETE);
         assertEquals(0, editor.textContain.shapes.size());
         assertEquals(2, rows.getChildCount());
+        assertRowsFollowStack();
         screenshot(editor, "layers_e11_deleted");
 
         // The handle slides the drawer aside until only the handle shows; Layers closes it.
@@ -217,6 +259,7 @@
         click(R.id.layers_layout_delete);
         assertEquals(1, editor.textContain.getChildCount());
         assertSame(top, editor.textContain.getChildAt(0));
+        assertRowsFollowStack();
 
         // One undo brings back both deleted layers at their former z positions, 0 and 1, under the
         // untouched top text. The history count returning to the baseline shows the two deletions
@@ -252,6 +295,8 @@
         // top text keeps its place above it at z 1.
         assertEquals(0, z(merged));
         assertEquals(1, z(top));
+        // The merged layer's row replaces both checked rows, below the top text's.
+        assertRowsFollowStack();
         // The merged bounds start at the photo's X and keep its width within 2 px, so the photo
         // sets the merged layer's horizontal extent here.
         assertEquals(photo.getX(), merged.getX(), 1);
@@ -340,6 +385,26 @@
         settle();
     }
 
+    /** The open drawer follows reorders made outside it, by the Text tab's to-back and to-front. */
+    @Test
+    public void e11_rowsFollowReordersFromTheTextTab() throws Exception {
+        openPlainEditor();
+        ShapeComponent photo = addPhoto(Color.RED);
+        TextComponent text = addText();
+        openLayers();
+        assertEquals(1, z(text));
+        assertRowsFollowStack();
+        // The drawer stays open while the text is sent to the back, so its rows must update live.
+        click(R.id.ui_text_to_back);
+        assertEquals(0, z(text));
+        assertTrue(row(photo).getY() < row(text).getY());
+        assertRowsFollowStack();
+        click(R.id.ui_text_to_front);
+        assertEquals(1, z(text));
+        assertRowsFollowStack();
+        screenshot(editor, "layers_e11_rows_follow_text_tab");
+    }
+
     @Test
     public void e12_quickEditOnCheckedLayers() throws Exception {
         openPlainEditor();
